The main tabbed screen always opens on the first tab. Someone who mostly reads exchange rates or lottery results has to swipe or tap across every time the app is started again, including when it is reopened from the alarm notification. The screen should remember which tab was on screen when the user last left it and open on that tab at the next fresh start. Rotating the device should keep working as it does now. A stored tab that no longer matches an existing page should fall back to the first tab.

Right now `onCreate` builds the pager through `setupViewPager`, attaches the `TabLayout` with `setupWithViewPager`, and never picks a page. A `ViewPager` starts on item 0, so every launch lands on "Đầu báo". `onPause` and `onResume` only call through to the superclass, so nothing about the user's position outlives the activity. The two-press back logic in `diaLogExit` makes leaving the screen deliberate, and that makes it more noticeable that the next start throws away where the user was.

The position only needs to survive a full restart of the activity, so it needs somewhere durable and private to the app. `SharedPreferences` is the natural place. A single int is all that is needed, and it needs no schema. I will add two private constants, a preferences file name and a key, so the read and the write cannot drift apart. The values are new and private to this screen, so no existing stored data or server protocol depends on them.

Saving happens in `onPause`, after `super.onPause()`. `onPause` is the one callback that reliably runs before the activity can be killed. It runs whether the user leaves through the double back press, the home key, or another app coming to the front. Saving only in `diaLogExit` would miss every exit except the back key. Saving on every page change through a listener would also work, but it writes far more often and gains nothing, since the value only matters at the next start. I will use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away.

Restoring happens in `onCreate`, after the tab layout is attached, so the tab strip follows the pager to the restored page. I call `setCurrentItem(lastTab, false)` without the smooth-scroll animation, so the user does not watch the pager slide across several pages on startup.

The restore is skipped when `savedInstanceState` is non-null. After a rotation the activity is recreated with a saved state, and the pager most likely restores its own current item from that state because it has an id. Overriding it with the stored value would usually give the same page. But if the save in `onPause` and the recreation ever disagreed, the stored value would fight the pager's own restore. Limiting the stored tab to fresh starts keeps rotation behaving exactly as it does today.

The edge cases are about the stored number. On the very first launch there is nothing stored, and `getInt` returns the default 0, which is the current behaviour. If a later version has fewer tabs, or the value is somehow negative, an out-of-range index should not be passed on. `ViewPager` probably clamps it anyway, but being explicit is cheaper than relying on that. I check that the index is greater than 0 and below `getAdapter().getCount()`, and otherwise leave the pager where it is. I also return early if the adapter is null. `setupViewPager` always sets one first, but the helper should not crash if that order ever changes. The save helper checks that `viewPager` is non-null. It always is after `onCreate` completes, but `onPause` on a half-built activity should not throw.

Some examples with values. Today, a user on "Tỷ giá" (index 3) presses back twice and reopens the app: it shows index 0. With the new lines, `onPause` stores 3, and the next fresh `onCreate` reads 3. Since 3 > 0 and 3 < 5, it calls `setCurrentItem(3, false)` and "Tỷ giá" appears. If the stored value were 7, the check 7 < 5 fails and the screen stays on index 0, just as it does now.

Callers keep working unchanged. `AlarmReceiver` still builds a plain intent for `MenuActivity` and now simply lands on the remembered tab. The existing test that calls `onBackPressed()` runs on a fresh activity with no stored tab, so it still starts on tab 0 and sees the same toast-then-exit behaviour. No public name changes, and the back-press timing in `diaLogExit` is untouched.

The header comment at the top describes what `onCreate` does, so it gains a sentence about storing the tab on pause and reopening it on a fresh start. Without that, the comment would give an incomplete picture of startup. `SharedPreferences` needs an import. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already extends, so they need nothing further.

A test should pin down four things. A fresh activity with nothing stored shows item 0. Moving the pager to item 2, pausing, and then creating a new activity with a null saved state shows item 2. A stored value outside the adapter's range leaves item 0. Recreating with a non-null saved state does not apply the stored tab.

@@ -3,10 +3,12 @@
  * starts an AlarmService as the activity is created. The pager gets its adapter before
  * setupWithViewPager is called, so the tab layout has pages to mirror when it is attached. The
  * back key is routed through diaLogExit, which only lets the activity close on a second press
- * within two seconds.
+ * within two seconds. The tab on screen is stored whenever the activity pauses and is opened again
+ * on the next fresh start; after a configuration change the pager keeps its own page instead.
  */
 package com.belralix.docbao;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,10 @@
 public class MenuActivity extends AppCompatActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Name of the preferences file that holds the tab shown when the screen was last left. */
+    private static final String PREFS_NAME = "menu_activity";
+    /** Key under which the index of the last shown tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Time of the last back press in epoch milliseconds; the starting value of 2000 is far in the
      * past, so the first press always shows the hint instead of exiting.
@@ -41,6 +47,11 @@
         setupViewPager(this.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // After a configuration change the pager restores its own page from the saved state, so
+        // the stored tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_menu);
         // A failure while creating or starting the alarm is only logged, so the screen still
         // opens.
@@ -65,6 +76,32 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing value, or one that no longer
+     * matches a page, leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        if (this.viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /** Stores the index of the tab on screen so the next fresh start can open it again. */
+    private void saveLastTab() {
+        if (this.viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
@@ -84,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
     }
 
     @Override
